The haystack's landing effects grow without any upper bound. The strength is the fall distance divided by ten, truncated, and the duration is 100 plus that same number. An extreme fall can therefore produce a level well beyond what a potion effect can hold. An infinite fall distance, which the check lets through, gives an absurd amplifier and a negative duration. Landing should still reward longer falls exactly as it does now for ordinary heights. Strength and duration should stop at a sane maximum so the effects stay valid and keep working after a reload.

Today the fall handler applies three potion effects to a player who lands on the haystack. It acts only on the side where `worldIn.field_72995_K` is false, and only when `fallDistance >= 4.0F`. Each effect uses the same two numbers, written out inline three times. The amplifier is `(int)(fallDistance / 10F)` and the duration is `100 + (int)(fallDistance / 10F)`. Nothing limits either one, so the result depends entirely on how large the incoming fall distance is.

For the heights a player normally reaches, the values are fine. A 25-block fall gives amplifier 2 and duration 102. The trouble starts at the extremes. A fall distance of 2000 gives amplifier 200. Potion amplifiers are probably saved as a single signed byte, so that level would come back as a negative number after a reload. An infinite fall distance is worse. It passes the `>= 4.0F` test, and `(int)(Infinity / 10F)` saturates to `Integer.MAX_VALUE`. The amplifier is then `Integer.MAX_VALUE`, and the duration overflows to 100 + 2147483647, which wraps to -2147483549. A negative duration and a meaningless level are exactly the invalid input this handler should not pass on.

NaN is already handled. `NaN >= 4.0F` is false, so the condition rejects it and nothing is applied. I want to keep that property without adding a redundant check. So the guard stays a `>=` comparison against the minimum, just with the 4.0F moved into a named constant. If I rewrote it as an early return on `fallDistance < MIN_FALL_DISTANCE`, NaN would slip past that test, get truncated to level 0, and start granting effects. That would be a regression.

The fix computes the level once, in a small static helper. It divides by a per-level constant (10F, as now). If the quotient is at or above the cap it returns the cap; otherwise it truncates as before. Comparing the float against the cap before casting matters. It means infinity and very large values never reach the int cast. The cap is `Byte.MAX_VALUE`, 127. That is the largest amplifier that survives the byte storage, and no realistic fall gets near it, so normal gameplay does not change. I considered a much lower gameplay cap such as 4 or 5. That would change the result for falls that players can actually reach, and the task is only about invalid extremes, not rebalancing.

The duration becomes `100 + level`. For every uncapped level that equals the old `100 + (int)(fallDistance / 10F)`, so ordinary falls give identical numbers. Once the level hits the cap, the duration stops at 227. For a 2000-block fall, the duration drops from 300 to 227, and the amplifier goes from 200, which wraps, to 127. Tying the duration to the clamped level is simpler than clamping it separately, and it keeps both values moving together as they do now. The new int math cannot overflow, since the largest sum is 227.

With the level and duration computed once, the three `func_70690_d` calls can share them. Casting `entityIn` to `EntityLivingBase` once also removes the triple repetition of the expression. This is part of making the cap apply uniformly. With three hand-copied expressions, one effect could easily miss the limit.

Some comments need to change. The in-method comment spells out the formula and the example values, so it must mention the cap and the 227/127 ceiling. It should also keep the 25-block and 4-to-10 examples, which are still true. The class javadoc and the header comment both say the effects grow with fall distance, which becomes only partly true, so I add that the growth stops at a fixed cap. The new constants get short javadoc in the style of the existing `AABB` comment, and the one for `MAX_AMPLIFIER` explains why it sits at the byte limit.

The edge cases to keep in mind are these. At exactly 4.0, the level is 0 and the duration 100, as before. A value just under the boundary, such as 3.99, is still rejected. Exactly 1270 gives a quotient of 127, which the `>=` comparison sends to the cap, the same value truncation would give anyway. A value like 1275 would truncate to 127 too, and the cap returns it directly. Negative fall distances are already rejected by the minimum check. The constructor, the bounding box, the drop method and the block name are untouched, and the loader still builds the block with the no-argument constructor.

A test should call the handler on the server side with a player and pin several cases. Fall distances 4.0, 9.9, 25 and 1269.9 should give the same amplifier and duration as the old formula. For 2000 and for `Float.POSITIVE_INFINITY`, all three effects should have amplifier 127 and duration 227. For NaN and for 3.99, no effect should be applied. A round trip through NBT at the cap should also confirm that the amplifier reads back as 127 rather than a negative value.

@@ -1,7 +1,7 @@
 /*
  * Defines a low haystack block with a quarter-height box, no drop and a landing effect. When a
  * player falls onto it, the fall handler grants three potion effects whose duration and strength
- * grow with the fall distance.
+ * grow with the fall distance, up to a fixed cap so extreme or infinite falls stay valid.
  */
 package acbl.block;
 
@@ -26,7 +26,8 @@
 /**
  * A player landing in the haystack after a fall of
  * at least four blocks receives three potion effects
- * scaled by the fall distance.
+ * scaled by the fall distance. The level stops growing
+ * at MAX_AMPLIFIER, and the duration stops with it.
  */
 public class BlockHaystack extends Block{
 	
@@ -34,6 +35,23 @@
 	 * Spans the full block width but only a quarter of its height, from 0 to 0.25.
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
+	
+	/**
+	 * Smallest fall, in blocks, that triggers the landing effects.
+	 */
+	private static final float MIN_FALL_DISTANCE = 4.0F;
+	
+	/**
+	 * Fall distance that adds one amplifier level and one tick of duration.
+	 */
+	private static final float FALL_PER_LEVEL = 10F;
+	
+	/**
+	 * Highest amplifier handed out. Potion amplifiers are saved as a single signed byte, so a
+	 * larger level would come back negative after a reload.
+	 */
+	private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+	
 	public BlockHaystack() {
 		super(Material.field_151585_k);
 		this.func_149663_c("haystack");
@@ -63,14 +81,32 @@
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
 		// Acts only when the world flag is false, the entity is a player and the fall is at least
-		// 4.0. Duration is 100 plus fallDistance/10 truncated, and the amplifier is
-		// fallDistance/10 truncated. A 25-block fall gives 102 at amplifier 2. Falls between 4 and
-		// 10 give 100 at amplifier 0.
-		if(!worldIn.field_72995_K && entityIn instanceof EntityPlayer && fallDistance >= 4.0F) {
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100 + (int)(fallDistance / 10F), (int) (fallDistance / 10F)));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100 + (int)(fallDistance / 10F), (int)(fallDistance / 10F)));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100 + (int)(fallDistance / 10F), (int) (fallDistance / 10F)));
+		// MIN_FALL_DISTANCE; NaN fails that comparison and is ignored. The amplifier is
+		// fallDistance/10 truncated and capped at MAX_AMPLIFIER, and the duration is 100 plus that
+		// amplifier. A 25-block fall gives 102 at amplifier 2. Falls between 4 and 10 give 100 at
+		// amplifier 0. Very long or infinite falls stop at 227 at amplifier 127.
+		if(!worldIn.field_72995_K && entityIn instanceof EntityPlayer && fallDistance >= MIN_FALL_DISTANCE) {
+			int level = getEffectLevel(fallDistance);
+			int duration = 100 + level;
+			EntityLivingBase player = (EntityLivingBase)entityIn;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, level));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, level));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, level));
 		}
+	}
+	
+	/**
+	 * Turns a fall distance into an amplifier level, one level per FALL_PER_LEVEL blocks,
+	 * never above MAX_AMPLIFIER.
+	 */
+	private static int getEffectLevel(float fallDistance) {
+		float level = fallDistance / FALL_PER_LEVEL;
+		// Compared before the cast so infinite falls clamp here instead of becoming
+		// Integer.MAX_VALUE.
+		if(level >= MAX_AMPLIFIER) {
+			return MAX_AMPLIFIER;
+		}
+		return (int) level;
 	}
 	
 	@Override
